The signing utility can only produce and verify MD5 signatures, so an integration whose other side signs with HMAC-SHA256 cannot use it for outgoing requests or for callbacks. Callers should be able to choose HMAC-SHA256 both when creating a signature and when checking one. The parameter rules stay as they are: sorted names, sign and blank values skipped, key=secret at the end, upper-case hex. For HMAC-SHA256 that same text is digested with the secret as the HMAC key. Code that states no choice must keep getting exactly the MD5 results it gets today.

The digest is fixed in one expression. createSignMl assembles the parameter text in a StringBuilder, appends key= and the secret, and returns DigestUtils.md5Hex over the UTF-8 bytes, upper-cased. Nothing in its signature lets a caller ask for anything else, and checkSign inherits the restriction because it recomputes the signature through that same method.

So an integration on HMAC-SHA256 gets no help here. Its author would have to copy the sorting, the skipping of sign and blank values and the key suffix somewhere else just to change the last step. Those rules are the fiddly part, and two copies of them would sooner or later drift apart. The sensible split is to keep the text assembly in one place and make only the digest step selectable.

I want the choice to be a small enum, SignType, nested in the utility, with one constant per algorithm, each knowing how to digest a finished text. A plain string such as "MD5" or "HMAC-SHA256" would also work, but it needs parsing and a decision about unknown values, and a typo would only surface at run time. With an enum, createSignMl just calls the digest on whatever it is handed and needs no branching of its own.

Another route would be to read the algorithm out of the parameter map, from a field along the lines of sign_type. I decide against it. A map that happens to carry such a field is signed with MD5 today, with the field counted as an ordinary parameter, and changing the algorithm because of it would alter results for existing callers. Which algorithm applies is something the integration knows when it is written, so an explicit argument fits better.

The current two-argument forms of createSignMl and checkSign stay and pass SignType.MD5 to the new three-argument forms. That matters because they are in real use: the payment and refund callback services call checkSign with a map and the merchant key, and ZkbgServiceImpl calls createSignMl with a key and its headers or params. Those calls compile as before and run through the same assembly and the same md5Hex call. The argument order of each method also stays as it is, key first in one and map first in the other, with the algorithm last in both.

What exactly gets fed to the HMAC deserves a decision, because HMAC already takes the secret as its key. I keep the trailing key= and secret in the text as well, and use the secret as the HMAC key on top of that. This way the text is identical for both algorithms and only the digest differs, and it is a convention that gateways offering both algorithms commonly follow. A counterparty that leaves the suffix out would not match, so this has to be checked against the specification of each integration before it is switched over.

Take the key K and the parameters b=2, a=1, sign=X and a blank c. The text is a=1&b=2&key=K, since sign and c are dropped. Today the only possible result is the MD5 of that text, 32 upper-case hex characters. Afterwards the two-argument call, or an explicit SignType.MD5, gives the very same 32 characters, while SignType.HMAC_SHA256 gives the HMAC-SHA256 of the same text under the key K, 64 upper-case hex characters.

On the checking side, suppose a callback map holds a=1, b=2 and a sign that the sender made with HMAC-SHA256 under K. Today checkSign compares that 64-character value with a 32-character MD5 and can only answer false. With SignType.HMAC_SHA256 passed in, the recomputed value has the same form and the comparison returns true, in upper or lower case, because equalsIgnoreCase stays. A null map still returns false, since that guard sits at the top of the form that does the work.

For the HMAC itself I use Mac and SecretKeySpec from the platform, and Hex from commons-codec for the text form. commons-codec has HMAC helpers of its own, but they have moved around between its releases and I do not want to depend on which one the build carries. Mac declares checked exceptions, which callers of this utility do not handle today. I wrap GeneralSecurityException in an IllegalStateException with its cause, because a platform without HmacSHA256 is an environment fault that no caller can repair.

An absent secret behaves differently under the two algorithms. With MD5 a null key is simply appended, so the text ends in key=null and a digest still comes back; that must stay, as it is current behaviour. Under HMAC a null key fails with a NullPointerException when its bytes are taken, and an empty one is rejected by SecretKeySpec with an IllegalArgumentException. I let both surface: they mean a missing setting, and a signature computed from one would be of no use to anybody. Only callers that choose HMAC can meet them.

The descriptions need to follow. The comment at the top of the file speaks of MD5 request signatures, and the class description says the joined text is put through MD5; both become incomplete once there is a choice. They should name MD5 as the default and point to the enum. The remark about the upper-cased hex digest still holds, because upper-casing stays in createSignMl and applies to either algorithm, so each enum constant only has to return plain hex.

Tests should first pin compatibility: for a map with a sign entry and a blank value, the two-argument createSignMl equals the three-argument call with SignType.MD5, and equals an independently computed MD5 of the expected text. For HMAC I would compare against a value from an independent tool, including one parameter with Chinese characters so that the UTF-8 conversion is covered. A round trip through checkSign should succeed with the matching algorithm, in either letter case, and fail when the algorithm differs or one parameter is altered.

@@ -1,7 +1,8 @@
 /*
- * Builds and checks MD5 request signatures and prepares their inputs. createSignMl sorts
- * parameters by name, skips sign and blank values, appends key=<secret> and hashes the result.
- * checkSign recomputes the signature over the same map and compares it ignoring case.
+ * Builds and checks request signatures, MD5 by default or HMAC-SHA256 on request, and prepares
+ * their inputs. createSignMl sorts parameters by name, skips sign and blank values, appends
+ * key=<secret> and digests the result with the chosen SignType. checkSign recomputes the
+ * signature over the same map with the same SignType and compares it ignoring case.
  * getKeyAndValue flattens an object into a sorted string map suited to signing, and getNonceStr
  * supplies a random 32-character nonce.
  */
@@ -11,15 +12,21 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 签名工具：参数按键名升序拼成 k1=v1&k2=v2...&key=密钥，取 MD5（大写）；sign 与空值不参与签名
+ * 签名工具：参数按键名升序拼成 k1=v1&k2=v2...&key=密钥，按 {@link SignType} 取摘要（大写），默认 MD5；
+ * sign 与空值不参与签名
  */
 public final class SignUtil {
 
@@ -27,15 +34,57 @@
 
     private static final String NONCE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * 签名算法：只决定如何对拼好的串取摘要，参数的筛选、排序与拼接对各算法一致
+     */
+    public enum SignType {
+
+        /** 对拼接串取 MD5 */
+        MD5 {
+            @Override
+            String digest(String text, String key) {
+                return DigestUtils.md5Hex(text.getBytes(StandardCharsets.UTF_8));
+            }
+        },
+
+        /** 以密钥作为 HMAC 的 key，对同一拼接串（含末尾的 key=密钥）取 HMAC-SHA256 */
+        HMAC_SHA256 {
+            @Override
+            String digest(String text, String key) {
+                try {
+                    Mac mac = Mac.getInstance(HMAC_ALGORITHM);
+                    mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+                    return Hex.encodeHexString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+                } catch (GeneralSecurityException e) {
+                    throw new IllegalStateException("HMAC-SHA256 签名计算失败", e);
+                }
+            }
+        };
+
+        /**
+         * 对拼接串取摘要，返回十六进制文本
+         */
+        abstract String digest(String text, String key);
+    }
 
     private SignUtil() {
     }
 
     /**
-     * 计算签名
+     * 计算签名（MD5）
      */
     public static String createSignMl(String key, Map<String, ?> params) {
+        return createSignMl(key, params, SignType.MD5);
+    }
+
+    /**
+     * 按指定算法计算签名
+     */
+    public static String createSignMl(String key, Map<String, ?> params, SignType signType) {
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap orders keys by natural String order, so the same parameters
         // always give the same text whatever map type the caller used; a null key makes the copy
@@ -51,13 +100,20 @@
         // because sign and the blank c are skipped.
         sb.append("key=").append(key);
         // The hex digest is upper-cased; checkSign accepts the incoming sign in either case.
-        return DigestUtils.md5Hex(sb.toString().getBytes(StandardCharsets.UTF_8)).toUpperCase();
+        return signType.digest(sb.toString(), key).toUpperCase();
     }
 
     /**
-     * 校验参数里的 sign 是否与按 key 计算的签名一致
+     * 校验参数里的 sign 是否与按 key 计算的签名（MD5）一致
      */
     public static boolean checkSign(Map<String, String> params, String key) {
+        return checkSign(params, key, SignType.MD5);
+    }
+
+    /**
+     * 校验参数里的 sign 是否与按 key 和指定算法计算的签名一致
+     */
+    public static boolean checkSign(Map<String, String> params, String key, SignType signType) {
         if (params == null) {
             return false;
         }
@@ -68,7 +124,7 @@
         }
         // createSignMl skips the sign entry, so the map can be passed in unchanged with its sign
         // still present.
-        return sign.equalsIgnoreCase(createSignMl(key, params));
+        return sign.equalsIgnoreCase(createSignMl(key, params, signType));
     }
 
     /**
